When the dialog button content runs with a non-zero kind and a scope that is not Paddings, it fails with a bare cast error that never says which kind was in use. The failure should report the kind, the expected scope type and the received type, so a wrong pairing can be diagnosed from the crash text alone. It must remain a ClassCastException.

The branch for non-zero kinds takes `scope` as `Any` and casts it straight to `Paddings`. A mismatch therefore surfaces as whatever text the runtime gives a failed cast. That text normally mentions the two types, but it cannot mention `kind`, because `kind` is a property of this class and the cast knows nothing about it. Yet `kind` decides whether a `Paddings` scope is required at all, so the likeliest mistake, a kind paired with the wrong slot, is the one the crash does not explain.

I replace the plain cast with a safe cast that falls back to throwing a `ClassCastException` with its own message. The exception type stays because the comment beside the cast already documents it, and a caller may probably depend on it. `require` would be shorter, but it would change the type to `IllegalArgumentException`. I also decide against logging and carrying on: this branch has no sensible padding to substitute, and a line in a log is easily separated from the crash it explains. The text is built in a small private function, so the composition path stays readable and the strings are only assembled once the cast has failed.

Take `kind = 1` with a `String` as `scope`. At present the cast throws a `ClassCastException` with the runtime's generic wording and no kind. With the new lines it throws the same type with the message "DialogButtonsContent(kind = 1) needs a layout.Paddings scope, but got java.lang.String; only kind 0 accepts any scope". With `kind = 1` and a real `Paddings`, the safe cast returns that same object, and the computation of `flags` receives exactly what it receives now.

The throw happens where the cast fails today, before `composer.changed(paddingValues)` is called, so the composer sees no extra calls on the failing path. Since `scope` is a non-null `Any`, reading its class for the message is safe. The comment above the cast should also say what the message carries. A test should pass a non-`Paddings` scope with a non-zero kind, then check the exception type and that the message contains the kind and both class names. A second case should confirm that a `Paddings` scope does not throw there.

@@ -55,8 +55,9 @@
             }
         } else {
             // Non-zero kinds require a Paddings scope; any other scope type throws
-            // ClassCastException.
-            val paddingValues = scope as Paddings
+            // ClassCastException with a message that names the kind and both types.
+            val paddingValues = scope as? Paddings
+                ?: throw ClassCastException(scopeMismatchMessage(scope))
             // When the caller gave no change bits for the scope, 4 marks changed padding and 2
             // unchanged, e.g. changed = 0 with the same Paddings yields flags = 2.
             val flags = if ((changed and 6) == 0) {
@@ -111,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Explains why [scope] does not fit this content. The kind is part of the text because it alone
+     * decides whether a Paddings scope is needed, so a wrong kind and a wrong scope look the same
+     * without it.
+     */
+    private fun scopeMismatchMessage(scope: Any): String {
+        val expected = Paddings::class.java.name
+        val actual = scope.javaClass.name
+        return "DialogButtonsContent(kind = $kind) needs a $expected scope, " +
+            "but got $actual; only kind 0 accepts any scope"
+    }
 }
